Every summary row in the paged group table is labelled with the fixed text "汇总". Widgets that want a different or localized caption cannot change it. Callers should be able to set the label text, and tables should look exactly as they do now when nobody sets it.

When a node has more than one child, the expander-driven dealWithNode writes a summary row after the children's blocks. Its label cell is built as new CBCell("汇总"). That literal sits inside a static method, so nothing on the executor instance can reach it. A widget wanting "Total", "Subtotal" or any caption in the user's language has no way to ask for one.

My plan is to keep the label as instance state on GroupExecutor. It gets a default constant holding the current text, a field initialised from that constant, and a public setter. Passing null to the setter restores the default, so the cell never shows a null value. To let the walk read the field, I make the private dealWithNode an instance method instead of static. It is private, so its only callers are createCellElement and its own recursive call, and both already run on an instance. The other option is to thread a label parameter through the signature and every recursive call. That would touch more places and widen an already long argument list. I leave the constructor alone, since the widget code builds the executor with a fixed argument list and must keep compiling. A setter adds the option without disturbing that call.

The public static dealWithNode, the fully expanded form, keeps its literal. It has no instance to read from, and callers elsewhere probably rely on its current signature. So the new label applies only to tables built through createCellElement, and the field comment says so. The label cell's style comes from getDimensionCellStyle(cell.getValue() instanceof Number), which stays false for any string, so styling is unchanged. The box element name, type 1 and the dimension JSON do not depend on the text.

Take two dimensions and a top level with three children. Today the summary row after them reads "汇总", and it still does when no setter is called, which is how the table widget uses the executor. After setSumaryLabel("Total"), that row and every nested summary row read "Total". After setSumaryLabel(null), they read "汇总" again. A test should pin down all three cases.

@@ -52,6 +52,11 @@
      * Key under which the has-next-page flag is stored in the session info.
      */
     private String widgetName;
+    private static final String DEFAULT_SUMARY_LABEL = "汇总";
+    /**
+     * Text of the label cell in every summary row written by createCellElement.
+     */
+    private String sumaryLabel = DEFAULT_SUMARY_LABEL;
 
     /**
      * @param allDimension
@@ -64,6 +69,13 @@
         this.widgetName = widgetName;
         this.rowDimension = rowDimension;
         this.expander = expander;
+    }
+
+    /**
+     * Sets the text shown in the label cell of each summary row; null restores the default "汇总".
+     */
+    public void setSumaryLabel(String sumaryLabel) {
+        this.sumaryLabel = sumaryLabel == null ? DEFAULT_SUMARY_LABEL : sumaryLabel;
     }
 
     @Override
@@ -180,7 +192,7 @@
      * follows them. path is the list of child indexes from the top to root and is stored on
      * dimension boxes so the client can name a node to expand.
      */
-    private static void dealWithNode(Node root, NodeExpander expander, CBCell[][] elements, int row, int column, BIDimension[] dimensions, BISumaryTarget[] targets, TargetGettingKey[] keys, ArrayList<Integer> path) {
+    private void dealWithNode(Node root, NodeExpander expander, CBCell[][] elements, int row, int column, BIDimension[] dimensions, BISumaryTarget[] targets, TargetGettingKey[] keys, ArrayList<Integer> path) {
         int len = dimensions.length;
         CBCell cell;
         ArrayList<CBCell> blocks;
@@ -379,9 +391,9 @@
             groupRow += columnSpan;
         }
         // A summary row is added only when there are at least two children; a single child's
-        // values already match its parent's.
+        // values already match its parent's. The label text is the executor's summary label.
         if (root.getChildLength() > 1) {
-            cell = new CBCell("汇总");
+            cell = new CBCell(sumaryLabel);
             cell.setRow(groupRow);
             cell.setColumn(column);
             cell.setRowSpan(1);
